When the OSPF neighbor query cannot get its first answer from the network element, because sending the instance query fails, the user gets a success result with an empty list. That looks exactly like an element with no public OSPF instance, so a communication failure passes for a healthy but empty configuration, and the operation log is handed the same success.

A failed instance query should return the error of that failure, with no rows, and be logged with it. When the element does answer but no public instance is found in the answer, the empty success result must stay.

The neighbor query runs in two phases, and the first one has to find the ID of the public OSPF instance. Today getOspfID does all of that: it builds the NSCMD_PTN_OSPF_GET_OSPFINSTANCE operation, sends it, and picks the ID from the reply. It returns only a String, and it uses the empty string for two quite different outcomes. One is that sendMessage gives a nonzero result, so nothing can be trusted. The other is that the reply arrives and contains no usable public instance.

The caller cannot tell these apart. performBussinessProcess sees the empty string, creates a fresh Datainterface, sets the error message for code 0 and returns. The comment above that branch even states that the two cases give the same result and that no query code is kept. So the cause is not a wrong comparison anywhere. The send result is known inside getOspfID and is dropped at its boundary.

Take a send that returns 7, a number I choose only for illustration. Under the present lines getOspfID returns "", the branch is taken, and the user receives code 0 with no rows. Under the new lines the 7 reaches performBussinessProcess, which returns a result with no rows and the message for code 7, and hands that same result to writeLog. Now take a send that returns 0 with a reply whose only instance has a vpnID other than 4294967295. Both versions end with code 0 and no rows, which is right, because the element really was asked.

I want the send result and the instance ID to travel separately. The cleanest split is along the two jobs getOspfID already does. A new private method, queryOspfInstance, fills a list with the operation and returns what sendMessage returns. getOspfID then takes that list and only selects from it. performBussinessProcess checks the result before it looks for an ID, so an empty ID afterwards has one meaning only.

The alternative with the fewest changed lines is a field that getOspfID sets when sending fails. I don't like it, because this bean already carries request state in fields such as neid, subfunc and outputData, and one more would have to be reset at the start of each request or a previous failure could leak into a later one. Returning a special string such as the error code is worse, since an ID and a code would share one type and one channel. Throwing an exception for a failed send would also stand out in a class that works with integer results here.

Both early exits need the same steps: a new Datainterface, an error message, the log call when isNeedOperationlog allows it, and the return. Writing that block twice invites the two to drift, so I move it into finishWithoutPeers, which takes the code as a parameter. The no-instance case passes 0 and therefore keeps its present result and its log call. The failure case passes the send result. In both cases the input rows are untouched at that point, because clearRowParams comes only after these exits, so the log still receives the caller's own input.

getErrorMessage already takes an integer in this branch, and the send result is an integer, so I pass it through unchanged instead of mapping it to some generic code. That tells the user the most about what went wrong. I assume the codes sendMessage returns are ones the resource utility knows; that is probably so, but it is worth checking with one real failure code.

There is a neighbouring case I deliberately leave as it is. The comment in getOspfID says outputs with a null or nonzero fault code are skipped. If every output in an otherwise delivered reply is skipped that way, the ID is still empty and the result is still code 0. An element may well use such a fault to say that nothing is configured, and turning that into an error could break a legitimate empty answer. Whether it does so has to be checked before anyone changes that rule, so here only a failed send becomes an error.

The order of calls matters and should be kept: neid is set first, the definitions are parsed, then the instance query is sent. The selection reads element 0 of the same list object that was sent, just as it does now, so a successful first phase yields the same ID as before. Several comments name getOspfID as the place that sends or reads the template; those become false once queryOspfInstance takes over that work, and the comment about no query code being kept becomes false too. They need to be corrected together with the code, as does the overview at the top.

A test should pin three situations with a stubbed send. With a nonzero send result, the returned error message is the one for that code, there are no rows, the log call receives that same output, and no neighbor query is sent. With a zero result and no public instance, code 0 and no rows come back as today. With a zero result and an instance whose vpnID is 4294967295 and whose protocolID is 1, the first phase yields "1" and the request goes on past both exits.

@@ -1,6 +1,8 @@
 /*
  * Queries information on OSPF neighbors of the public OSPF instance in two phases. First it finds
- * the instance ID with NSCMD_PTN_OSPF_GET_OSPFINSTANCE, then it rebuilds the input as one row and
+ * the instance ID with NSCMD_PTN_OSPF_GET_OSPFINSTANCE. If that query cannot be sent, its error
+ * code is returned without rows; if no public instance is found, code 0 is returned without rows.
+ * In both cases the second phase is not started. Otherwise it rebuilds the input as one row and
  * sends the operations getOperation derives from it. handleMessage converts the replies, skipping
  * error codes in getFilterErrorCodeList. It then sends NSCMD_PTN_PORT_GET_NAME_EX and writes port
  * names into rows whose slot is 65535 and subslot is 255. isNeedOperationlog returns true, so
@@ -30,8 +32,8 @@
  */
 public class TEQueryOspfPeerInfoBean extends TENEExplorerBean {
     /**
-     * Parsed per request and again in handleMessage; getOspfID reads the instance-query template
-     * from it.
+     * Parsed per request and again in handleMessage; queryOspfInstance reads the instance-query
+     * template from it.
      */
     private Definitions definitions = null;
     // public(虚拟路由器)
@@ -46,27 +48,28 @@
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
-        // Must be set before getOspfID, which sends to this.neid.
+        // Must be set before queryOspfInstance, which sends to this.neid.
         this.neid = neid;
         this.subfunc = subFunc;
 
         try {
-            // A parse failure is only logged; getOspfID then has no template to read.
+            // A parse failure is only logged; queryOspfInstance then has no template to read.
             definitions = TECreateObjectFactory.parseQxDesFile(neid);
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
         }
-        String ospfID = getOspfID();
-        // Whether the instance query failed or found no public instance, the result is the same:
-        // code 0 and no rows. No query code is kept here.
+        ArrayList<Operation> ospfidList = new ArrayList<Operation>();
+        int instanceResult = queryOspfInstance(ospfidList);
+        // A failed instance query says nothing about the NE's configuration, so its own code is
+        // returned instead of an empty success.
+        if (instanceResult != 0) {
+            return finishWithoutPeers(neid, inputData, user, ipAddress, instanceResult);
+        }
+
+        String ospfID = getOspfID(ospfidList);
+        // The NE answered but no public instance was found: code 0 and no rows.
         if ("".equals(ospfID)) {
-            outputData = new Datainterface();
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-            if (isNeedOperationlog()) {
-                this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-
-            }
-            return outputData;
+            return finishWithoutPeers(neid, inputData, user, ipAddress, 0);
         }
 
         inputData.getBussinessParams().clearRowParams();
@@ -106,22 +109,13 @@
     /**
      * 用来获得OSPF获取对应端口的OSPF ID
      * 
+     * @param ospfidList the list that queryOspfInstance has sent successfully
      * @return ospfID
      */
-    private String getOspfID() {
+    private String getOspfID(ArrayList<Operation> ospfidList) {
         // Same selection as the port bean: skip outputs with a null or nonzero fault code, and
         // return the protocolID of the first output whose vpnID is 4294967295, else "".
         String ospfID = "";
-        ArrayList<Operation> ospfidList = new ArrayList<Operation>();
-        Operation oper = definitions.getOperation("NSCMD_PTN_OSPF_GET_OSPFINSTANCE");
-        Input input = oper.getInput();
-        input.setPartValue("ospfID", "0");
-        ospfidList.add(oper);
-        int result = sendMessage(neid, ospfidList);
-
-        if (result != 0) {
-            return "";
-        }
 
         Operation tmppOper = ospfidList.get(0);
         Output[] outputArr = tmppOper.getOutput();
@@ -152,6 +146,33 @@
             }
         }
         return ospfID;
+    }
+
+    /**
+     * Sends the OSPF instance query to this.neid.
+     * 
+     * @param ospfidList receives the operation that is sent and carries its reply
+     * @return the send result, 0 on success
+     */
+    private int queryOspfInstance(ArrayList<Operation> ospfidList) {
+        Operation oper = definitions.getOperation("NSCMD_PTN_OSPF_GET_OSPFINSTANCE");
+        Input input = oper.getInput();
+        input.setPartValue("ospfID", "0");
+        ospfidList.add(oper);
+        return sendMessage(neid, ospfidList);
+    }
+
+    /**
+     * Ends the request before the neighbor query: no rows, the given result code, and the log.
+     */
+    private Datainterface finishWithoutPeers(int neid, Datainterface inputData, String user, String ipAddress,
+        int errorCode) {
+        outputData = new Datainterface();
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
+        if (isNeedOperationlog()) {
+            this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+        }
+        return outputData;
     }
 
     @Override
